The invite page does not survive its host destroying and rebuilding only its view, which a pager can do with an offscreen tab. When the view comes back, the entry list stays blank for good, because the fragment believes it already set up the list. The summary, the empty or error prompt and the referee row also revert to their layout defaults. The old presenter is replaced without being released, so it keeps its event subscription. A rebuilt view should show what was last on screen straight away, reload behind it, and release the previous presenter cleanly.

Today the fragment makes its presenter in onCreateView and keeps all list state in fields that outlive the view. The adapter is the clearest case. showInviteList creates an IncomeListAdapter only when mDetailAdapter is null, and only then calls setAdapter on the RecyclerView. Nothing ever resets mDetailAdapter. Teardown happens only in onDestroy, which calls viewDestroy.

The activity builds two of these fragments, one for newer invites and one for group invites, and probably shows them as pages. A pager adapter is free to destroy the view of a page the user has scrolled away from while keeping the fragment. It then calls onCreateView again when the page comes back. That second onCreateView inflates a fresh RecyclerView, binds the new views and creates a second InviteListPresenter. When the first list page arrives, mDetailAdapter is already non-null, so the new RecyclerView never receives an adapter. The list area is visible but empty and stays that way. The diff is dispatched into an adapter that belongs to a view no longer on screen.

The presenter side is just as wrong. setPresenter simply overwrites mPresenter. The previous presenter never has onDestroy called, because onDestroy only runs when the fragment itself goes away. The comment on onDestroy says onDestroy is what drops the presenter's view reference and RxBus subscription. So the old presenter most likely keeps listening and can still call back into this same fragment. Each view rebuild adds another presenter.

Take an example. Twenty entries are on screen and the summary reads some totals. The host destroys the view and creates it again. With the present lines, the summary texts show whatever the layout holds until the new summary request returns, and the invite code row shows its layout default. The list shows nothing even after the refresh completes, because the "adapter exists" check skips setAdapter.

I want two things. First, the view lifecycle is handled where it actually ends, in onDestroyView. Second, the fragment remembers what it last showed, so a rebuilt view can draw it again before the new presenter's reload finishes.

For the lifecycle part, I override onDestroyView. It calls the existing viewDestroy, which releases the presenter and nulls mPresenter. Then it drops mDetailAdapter, since that adapter is tied to the RecyclerView being destroyed. onDestroy keeps calling viewDestroy as a fallback for a fragment whose view was never created. It is harmless because viewDestroy already checks for null. Its comment needs to change, because it is no longer the place that normally releases the presenter.

For the remembered state, I keep plain fields rather than writing anything into the arguments bundle or saved instance state. The problem is view recreation within one fragment instance, and the fragment object survives that. Bundling UserInviteInfo and IncomeEntry would also assume they are parcelable, which I have no reason to assume. The fields are:

- the last non-null UserInviteInfo;
- a copy of the last list given to showInviteList;
- the last error message;
- the last arguments to showMyInviteCode, with a flag saying whether that method has been called at all;
- one int recording which content was last shown: nothing yet, the list, the empty prompt or the error prompt.

Each show method except showInviteList records its input and then draws through a private render helper that holds the existing drawing code unchanged. A new restoreViewState method replays the same helpers. onCreateView calls it after the views and refresh listener are bound and before the presenter is created. On the first onCreateView nothing is cached, so it does nothing and behaviour is unchanged.

The tricky case is the list itself. The presenter hands the fragment a DiffUtil.DiffResult computed against its own previous list. A newly created presenter probably starts from an empty list, so its first result describes "insert everything". If the restored adapter already holds twenty cached rows and I dispatch an "insert twenty" result into it, the RecyclerView would think it has forty positions while the adapter reports twenty. That is an inconsistency RecyclerView can crash on.

So when restoreViewState builds an adapter from the cache, it also sets a flag saying the adapter's contents were not delivered by the current presenter. The next showInviteList still replaces the data with updateDataList, but it calls notifyDataSetChanged instead of dispatching the diff, then clears the flag. From then on the adapter holds exactly the presenter's list, and later diffs are dispatched as before.

Of the show methods, only showInviteList clears the flag. That matters for this sequence: restore cached rows, then the presenter reports showEmpty or showErrMsg first, then a list arrives later. The adapter still holds the cached rows while the presenter's baseline does not match them, so the full rebind is still the right path. onDestroyView also clears the flag together with the adapter.

I considered simply setting the existing adapter on the new RecyclerView instead of dropping it. That would fix the blank list but still dispatch a mismatched diff on the next load from the new presenter. It also keeps an adapter object alive past the view it was built for. A fresh adapter plus one full rebind is simpler to reason about.

The cached list is a copy made with new ArrayList, so later changes the presenter makes to its own list object cannot change what gets restored. A null list is cached as null and passed to updateDataList on restore, exactly as the presenter would have passed it. That needs the ArrayList import. Load-more is deliberately not restored. addRefreshListener switches it off on every new view, and paging belongs to the new presenter, which turns it back on through enableLoadMore once it has a page. A restored error prompt wires its retry button as before, and the guard on mPresenter still makes the click a no-op after teardown.

With the new lines, the same example goes like this. Twenty rows shown, view destroyed: the old presenter's onDestroy runs and mPresenter becomes null. The view is recreated: the summary texts and the referee row are drawn from the cache, the RecyclerView gets a new adapter holding the twenty cached rows and is visible, and the refresh header starts. When the new presenter's first page of, say, twenty-two entries arrives, the adapter is updated and fully rebound once, with no crash, and then normal diffing resumes. In a second example, the last state was an error with message "timeout". The rebuilt view shows that message with the retry button instead of a blank area until the reload answers.

A test should host the fragment and show a summary, a list and the invite code row. It should then force the view to be destroyed and recreated. It should assert that the old presenter's onDestroy was called and that the new RecyclerView has an adapter with the cached item count. It should then deliver a DiffResult computed from an empty list and check that nothing is inconsistent and the count matches the new list. A second case should restore the empty and error prompts and check their visibility and text.

@@ -3,8 +3,10 @@
  * of entries, and an optional row for the referee invite code. Creating the presenter in
  * onCreateView hands it this view through setPresenter and starts the first load. A refresh
  * gesture reloads the summary, which then reloads the list, and load-more fetches the next page.
- * Either the list or an empty/error prompt is visible, and destroying the fragment detaches the
- * presenter.
+ * Either the list or an empty/error prompt is visible. The last shown summary, list, prompt and
+ * invite code row are kept by the fragment, so a view recreated by its host (for example a pager
+ * dropping an offscreen page) shows them again at once while the new presenter reloads. Destroying
+ * the view detaches its presenter.
  */
 package com.client.tok.ui.invite.list;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListFragment extends BaseFragment implements Contract.IView, View.OnClickListener {
@@ -62,6 +65,33 @@
      * Set by the presenter's constructor through setPresenter, and null again after viewDestroy.
      */
     private Contract.IPresenter mPresenter;
+
+    //what the content area showed last, kept across view recreation
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_ERROR = 3;
+    private int mContentState = CONTENT_NONE;
+
+    //last non-null summary
+    private UserInviteInfo mInviteInfo;
+
+    //copy of the last list handed to showInviteList
+    private List<IncomeEntry> mDetailList;
+
+    //message of the last error prompt
+    private String mErrMsg;
+
+    //last state of the invite code row, only valid once mHasInviteCodeState is true
+    private boolean mHasInviteCodeState;
+    private String mInviteCode;
+    private boolean mIsInviteCodeShown;
+
+    /**
+     * True while the adapter holds cached rows that the current presenter did not deliver, so its
+     * next DiffResult does not describe the adapter's contents and must not be dispatched.
+     */
+    private boolean mAdapterRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +107,8 @@
         mLayoutManager = new WrapContentLinearLayoutManager(getContext(), true);
         mDetailRv.setLayoutManager(mLayoutManager);
         addRefreshListener();
+        // A recreated view gets the last shown state back before the presenter starts reloading.
+        restoreViewState();
         // The presenter constructor calls setPresenter and then start(), which reads the arguments
         // and triggers autoRefresh. Every view and the refresh listener must therefore be bound
         // above this line.
@@ -139,10 +171,15 @@
     public void showInviteInfo(UserInviteInfo inviteInfo) {
         // A null summary leaves the previous texts unchanged.
         if (inviteInfo != null) {
-            mTotalNumTv.setText(StringUtils.formatTxFromResId(R.string.invite_total_num, inviteInfo.getTotalNum()));
-            mAwardNumTv.setText(StringUtils.formatTxFromResId(R.string.invite_award_num, inviteInfo.getAwardNum()));
-            mAwardAmountTv.setText(StringUtils.formatTxFromResId(R.string.invite_award_amount, inviteInfo.getTotalAmount()));
-        }
+            mInviteInfo = inviteInfo;
+            renderInviteInfo(inviteInfo);
+        }
+    }
+
+    private void renderInviteInfo(UserInviteInfo inviteInfo) {
+        mTotalNumTv.setText(StringUtils.formatTxFromResId(R.string.invite_total_num, inviteInfo.getTotalNum()));
+        mAwardNumTv.setText(StringUtils.formatTxFromResId(R.string.invite_award_num, inviteInfo.getAwardNum()));
+        mAwardAmountTv.setText(StringUtils.formatTxFromResId(R.string.invite_award_amount, inviteInfo.getTotalAmount()));
     }
 
     @Override
@@ -152,10 +189,13 @@
 
     @Override
     public void showInviteList(DiffUtil.DiffResult diffResult, List<IncomeEntry> curDetailList) {
+        mContentState = CONTENT_LIST;
+        mDetailList = curDetailList == null ? null : new ArrayList<>(curDetailList);
         mDetailRv.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // The adapter is created on the first non-empty list, so the RecyclerView has no adapter
-        // while only the empty prompt has been shown.
+        // The adapter is created on the first non-empty list of a view (or when a recreated view
+        // restores a cached list), so the RecyclerView has no adapter while only the empty prompt
+        // has been shown.
         if (mDetailAdapter == null) {
             mDetailAdapter = new IncomeListAdapter(getContext());
             mDetailRv.setAdapter(mDetailAdapter);
@@ -163,11 +203,23 @@
         // The adapter's data is replaced before the diff is dispatched, because the dispatched
         // notifications make the RecyclerView bind rows from the new list.
         mDetailAdapter.updateDataList(curDetailList);
-        diffResult.dispatchUpdatesTo(mDetailAdapter);
+        if (mAdapterRestored) {
+            // The diff was computed against the presenter's own previous list, not against the
+            // cached rows the adapter held, so the whole list is rebound instead.
+            mAdapterRestored = false;
+            mDetailAdapter.notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(mDetailAdapter);
+        }
     }
 
     @Override
     public void showEmpty() {
+        mContentState = CONTENT_EMPTY;
+        renderEmpty();
+    }
+
+    private void renderEmpty() {
         mDetailRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setSubContent(R.string.no_history);
@@ -176,6 +228,12 @@
 
     @Override
     public void showErrMsg(String msg) {
+        mContentState = CONTENT_ERROR;
+        mErrMsg = msg;
+        renderErrMsg(msg);
+    }
+
+    private void renderErrMsg(String msg) {
         mDetailRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setSubContent(msg);
@@ -194,6 +252,13 @@
 
     @Override
     public void showMyInviteCode(String inviteCode, boolean isShow) {
+        mHasInviteCodeState = true;
+        mInviteCode = inviteCode;
+        mIsInviteCodeShown = isShow;
+        renderMyInviteCode(inviteCode, isShow);
+    }
+
+    private void renderMyInviteCode(String inviteCode, boolean isShow) {
         if (isShow) {
             mMyInviteCodeTv.setVisibility(View.VISIBLE);
             // A non-empty code means a referee is already set, so the row shows the referee entry;
@@ -211,11 +276,57 @@
         }
     }
 
+    /**
+     * Puts the last shown state back on a freshly inflated view. Does nothing on the first
+     * onCreateView, because nothing has been shown yet.
+     */
+    private void restoreViewState() {
+        if (mInviteInfo != null) {
+            renderInviteInfo(mInviteInfo);
+        }
+        if (mHasInviteCodeState) {
+            renderMyInviteCode(mInviteCode, mIsInviteCodeShown);
+        }
+        switch (mContentState) {
+            case CONTENT_LIST:
+                mDetailRv.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mDetailAdapter = new IncomeListAdapter(getContext());
+                mDetailAdapter.updateDataList(mDetailList);
+                mDetailRv.setAdapter(mDetailAdapter);
+                // The new presenter diffs its first list page against its own previous list,
+                // which does not match these cached rows.
+                mAdapterRestored = true;
+                break;
+            case CONTENT_EMPTY:
+                renderEmpty();
+                break;
+            case CONTENT_ERROR:
+                renderErrMsg(mErrMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may destroy only the view and keep this fragment, after which onCreateView
+        // builds a new view and a new presenter. Releasing the presenter here clears its view
+        // reference and RxBus subscription, so late network callbacks and refresh events stop
+        // reaching this fragment. The adapter belongs to the old RecyclerView and is dropped; the
+        // cached state stays for the next view.
+        viewDestroy();
+        mDetailAdapter = null;
+        mAdapterRestored = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the presenter clears its view reference and RxBus subscription, so late
-        // network callbacks and refresh events stop reaching this fragment.
+        // onDestroyView normally released the presenter already; this covers a fragment whose
+        // view was never created.
         viewDestroy();
     }
 
